Reading a detail with migration from an old key can move an annotation out of reach. This happens when the source is an ordinary top-level source. The annotation ends up inside the uml-lab root, where later plain lookups of that source no longer find it, so the migrated value disappears on the next read and a later write starts a fresh annotation. Migration should leave the annotation where normal lookups of that source expect it.

In getDetailMigrating the new annotation is looked up with getAnnotation, which routes by source. Plain sources such as "foo" resolve to a top-level annotation on the element. The old annotation, however, is fetched with getOrCreateAnnotation. That call probably always goes through findOrCreateAnnotation, so it treats every source as a root child. For a plain source it finds nothing in the root and falls back to the top-level annotation of that name. Whenever the model is editable, it then re-parents that annotation into the uml-lab root, even though create is false. The two lookups disagree about where a plain source lives.

Take an editable element with a top-level annotation "foo" holding old=v, and call getDetailMigrating(me, "foo", "new", null, "old"). The old source defaults to "foo". The first lookup returns the top-level annotation, which has no "new" entry. The old lookup then returns the same object, but it has just been moved under the root. Because oldA == a and the keys differ, new=v is written and old is removed, and v is returned. A following getDetail(me, "foo", "new") asks the element for a top-level "foo", gets null and returns null. A setDetail on "foo" would create a second, separate top-level annotation. With the old source looked up through getAnnotation, both lookups return the top-level annotation and nothing is moved. The key is renamed in place, and the next getDetail returns v.

I could instead stop findOrCreateAnnotation from relocating annotations during read-only lookups. But moving legacy top-level annotations into the root is that method's documented migration behaviour, and other code, such as the save command and the filters, relies on it for marked sources. The fault is only that the detail migration picks a lookup whose routing differs from the one it uses for the new annotation. Using getAnnotation for both keeps the routing in one place. Marked sources, including ones containing the namespace markers, still reach findOrCreateAnnotation exactly as before, so their legacy annotations are still moved into the root when editable. A null source still selects the root itself. A plain old source paired with a marked new source now keeps its old annotation top-level. The value is copied into the new annotation, and the emptied old one is removed from the element. Because its container is not an annotation, removal stops there.

The comment on the old lookup currently says it may move a legacy annotation into the root. That stays true only for marked sources, so I reword it.

A test should pin down the plain-source case above: after the migrating read, the element still has a top-level "foo" carrying new=v, no root annotation has been created, and getDetail returns v. A second test with a marked source should confirm that a legacy top-level annotation is still moved into the root and renamed to the stripped source, as before.

@@ -155,8 +155,10 @@
             if (oldSource == null) {
                 oldSource = source;
             }
-            // This lookup may itself move a legacy annotation into the root.
-            EAnnotation oldA = getOrCreateAnnotation(me, oldSource, false);
+            // The old annotation is looked up with the same routing as the new one, so a plain
+            // top-level source stays where getAnnotation finds it. Only namespace-marked sources
+            // may move a legacy annotation into the root here.
+            EAnnotation oldA = getAnnotation(me, oldSource, false);
             
             if (oldA != null) {
                 data = oldA.getDetails().map().get(oldDetailKey);
